The sponsorship repository is shared by every screen a component creates, but its background work cannot be controlled. If one background coroutine fails, the shared scope is cancelled and nothing launched there afterwards runs, for the rest of the component's life. The component also offers no way to stop work in flight or wait for it to finish, and the dispatcher is fixed, so tests cannot run that work deterministically. One failure should leave other work alone. Owners should be able to stop pending work and keep using the component, wait for it, and choose the dispatcher. Existing construction with only a product must still work on the IO dispatcher.

The repository is built with `CoroutineScope(Dispatchers.IO.plus(Job()))`, written inline as a constructor argument of `SponsorshipRepositoryImpl`. Nothing else in the component keeps a reference to that scope or its `Job`. The repository itself is a lazy property, and `createScreen` passes the same one to each new `SponsorshipScreen`. So a single scope serves all sponsorship screens of a component, and whatever happens to its `Job` lasts as long as the component does.

The main trouble is the kind of job. With a plain `Job()`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels all its other children. A cancelled `Job` never becomes active again, so a later `launch` in that scope returns a coroutine that is already cancelled and whose body does not run. The repository probably launches its loading or refreshing work there, although what it launches has to be checked in `SponsorshipRepositoryImpl`. If it does, one uncaught failure quietly ends background work for every current and future screen.

Take two coroutines launched one after the other in this scope, where the first throws an `IllegalStateException` and the second sets a flag. Today, if the first has failed before the second is launched, the flag stays false. With a `SupervisorJob` the failure stays with the first coroutine, the scope remains active, and the flag becomes true. I do not add a `CoroutineExceptionHandler`: an uncaught exception from a root `launch` still goes to the default handling, as it does with the plain `Job`. Hiding such errors would be a separate decision.

The second gap is ownership. Since the scope exists only inside the lazy block, the component cannot reach it to stop or await anything. I move it into an open property, `sponsorshipScope`, next to `sponsorshipCache`, and let the repository read it. That follows how the cache is handled: it is built at construction, and a subclass can replace it by overriding it. A scope with no coroutines in it is cheap, so making this one lazy would gain nothing.

For stopping, I cancel the children of the scope and not the scope itself. Cancelling the scope would be simpler to describe, but the lazily built repository would go on holding a dead scope, and there is no way here to rebuild it. That would recreate the very problem I want to remove. With `cancelChildren`, if three coroutines are in flight when `cancelPendingWork` is called, all three are cancelled, and a fourth launched afterwards runs normally. Today there is no call on the component that would cancel those three. Cancellation is cooperative, so code that blocks without a suspension point may go on for a while after the call returns.

For waiting, `awaitPendingWork` has to allow for work that starts more work in the same scope. A single snapshot of `children` would miss a coroutine launched by one of those being joined. I therefore take the children that are not yet completed, join them, and look again until none are left. Joining does not rethrow a child's failure, which suits a method that only waits. Two limits belong in its comment: a coroutine that never ends keeps the wait going, and a coroutine of the scope itself must not call it, because it would wait for itself.

Both methods go through `sponsorshipScope.coroutineContext`, and not through a separately stored job. If a subclass supplies its own scope, stopping and waiting then act on the scope the repository really uses. They live on the implementation class, because adding them to the `SponsorshipComponent` interface would reach outside this class. The two sponsorship tests already cast the component to `SponsorshipComponentImpl`, so they can call them directly.

The dispatcher becomes a second constructor parameter with `Dispatchers.IO` as its default. `ScheduleProductFeature` builds the component as `SponsorshipComponentImpl(product)`, which still compiles and still gets the IO dispatcher. I add `@JvmOverloads` so that the constructor taking only a `Product` also remains in the bytecode, in case Java code or reflection relies on it. Overriding the scope would allow another dispatcher too, but needing a subclass just to change a thread is awkward.

Tests should launch directly in `sponsorshipScope`, so that they do not depend on the repository's internals. One should show that a sibling survives a failure and that a later launch still runs. Another should cancel a suspended coroutine with `cancelPendingWork` and then check that new work completes. A third should have a coroutine launch a second one in the same scope and assert that both are finished when `awaitPendingWork` returns. A last one should pass a dispatcher of its own and confirm that the work runs on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the sponsorship data stack for one Product: a reporter, a cache, a remote service and a
- * repository. The service and repository are built only on first access. The cache is built at
- * once, and the reporter is set in init. The repository takes the service and cache, the service
- * takes the reporter, and createScreen wraps the repository in a SponsorshipScreen. The open vals
- * let a subclass replace any piece of this chain.
+ * repository. The service and repository are built only on first access. The cache and the
+ * coroutine scope are built at once, and the reporter is set in init. The repository takes the
+ * service, cache and scope, the service takes the reporter, and createScreen wraps the repository
+ * in a SponsorshipScreen. The open vals let a subclass replace any piece of this chain. The
+ * component can also stop, or wait for, the work that runs in the scope.
  */
 package app.sponsorship
 
@@ -21,11 +22,22 @@
 import com.pritelor.library.feature.sponsorship.reporting.SponsorshipReporter
 import com.pritelor.library.feature.sponsorship.reporting.SponsorshipReporterImpl
 import schedule.sponsorship.SponsorshipItemMapper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 
-open class SponsorshipComponentImpl(val product: Product) : SponsorshipComponent {
+/**
+ * The repository's background work runs on backgroundDispatcher, which is the IO dispatcher unless
+ * the caller passes another one.
+ */
+open class SponsorshipComponentImpl @JvmOverloads constructor(
+    val product: Product,
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : SponsorshipComponent {
     /**
      * Assigned in init rather than where it is declared, so it holds a value before the lazy
      * service block first reads it.
@@ -37,6 +49,11 @@
      */
     open val sponsorshipCache = SponsorshipCache()
     /**
+     * Scope for the repository's coroutines, not tied to any caller's scope. The SupervisorJob
+     * keeps one failed coroutine from cancelling the others or the scope itself.
+     */
+    open val sponsorshipScope: CoroutineScope = CoroutineScope(backgroundDispatcher + SupervisorJob())
+    /**
      * The block runs only when the service is first needed, so AppInfoProvider is fetched from the
      * product at that time and not at construction.
      */
@@ -47,12 +64,12 @@
         )
     }
     /**
-     * The repository gets its own IO-dispatcher scope with a fresh Job, so its coroutines are not
-     * tied to any caller's scope. Reading sponsorshipService here starts the lazy service build if
-     * it has not run yet.
+     * The repository runs its coroutines in sponsorshipScope, so the component can stop them or
+     * wait for them. Reading sponsorshipService here starts the lazy service build if it has not
+     * run yet.
      */
     open val sponsorshipRepository: SponsorshipRepository by lazyProperty<SponsorshipRepository> {
-        SponsorshipRepositoryImpl(sponsorshipService, sponsorshipCache, CoroutineScope(Dispatchers.IO.plus(Job())), product.getAppComponent(AppInfoProvider::class.java))
+        SponsorshipRepositoryImpl(sponsorshipService, sponsorshipCache, sponsorshipScope, product.getAppComponent(AppInfoProvider::class.java))
     }
 
     init {
@@ -75,4 +92,26 @@
      */
     override fun createScreen(): SponsorshipScreen =
         SponsorshipScreen(sponsorshipRepository)
+
+    /**
+     * Cancels the coroutines now in sponsorshipScope but leaves the scope active, so the shared
+     * repository can start new work afterwards.
+     */
+    fun cancelPendingWork() {
+        sponsorshipScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Suspends until sponsorshipScope has no unfinished coroutines, including those started while
+     * waiting. It does not return while a coroutine there never ends, and must not be called from
+     * a coroutine of that scope.
+     */
+    suspend fun awaitPendingWork() {
+        val job = sponsorshipScope.coroutineContext[Job] ?: return
+        while (true) {
+            val pending = job.children.filterNot { it.isCompleted }.toList()
+            if (pending.isEmpty()) return
+            pending.joinAll()
+        }
+    }
 }
